When a value tap is ignored because no type is chosen yet, or the value dialog is confirmed with nothing checked, the prepaid exchange screen gives no sign of it. Both paths should leave a warning in the device log so empty picks can be traced.

The value step has two quiet paths. In `clickValues`, when `viewModel.getItemIdx()` is below zero the method just returns, so the user's tap does nothing and nothing records why. When the dialog does open, `valuesTmpIdx` starts from `viewModel.getOptionIdx()`. The OK handler passes that field to `onOptionSelected` as it stands, so pressing OK without tapping a row can hand -1 to the view model. The existing comment already says this can happen. Both are legitimate flows, but when a user reports that the exchange "didn't pick anything", these are the first places to look, and there is no trace of either.

I want to log, not change behaviour. Blocking OK while nothing is checked, or skipping the `onOptionSelected(-1)` call, would alter what the view model receives, and the view model probably relies on getting that index. A warning through the platform's `android.util.Log` is the lightest fit. It needs one import and a short tag constant. I keep the tag at 22 characters, under the 23-character limit that older Android releases enforce on tags. Both messages include the current type index, since the value list is chosen per type and that is the context needed to read the log.

For example, with `getItemIdx()` at -1, a tap on values still returns straight away, but it now also writes "Value list tapped before a type was chosen (type index -1)". With type index 1 and option index -1, pressing OK without tapping still calls `onOptionSelected(-1)`, and it now warns "Value dialog confirmed with no value checked for type index 1". If the user taps row 2 first, OK calls `onOptionSelected(2)` and no warning is written. Cancel and dismiss stay silent, as before.

The two comments that describe these paths need a short addition saying the case is now logged. A Robolectric test could pin this down through ShadowLog. It would check for the warning after `clickValues` with no type chosen, after OK on an unchecked value dialog, and check that nothing is logged after a real pick.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -25,6 +26,8 @@
 import com.lorlezo.mobile.widget.VoucherActivity;
 
 public class PrepaidTelecomPointExchangeActivity extends VoucherActivity implements PrepaidTelecomPointExchangeContract.View {
+  private static final String TAG = "PrepaidTelecomExchange";
+
   private PrepaidTelecomPointExchangeViewModel viewModel;
   /**
    * Pending choices from the open dialogs. Each takes the shown selection when its dialog opens,
@@ -67,8 +70,9 @@
 
   public void clickValues(final View view) {
     // Values are listed per type, so with no type chosen (index below zero) there is no list to
-    // index and the tap is ignored.
+    // index and the tap is ignored; it is logged so the ignored tap can be traced.
     if (viewModel.getItemIdx() < 0) {
+      Log.w(TAG, "Value list tapped before a type was chosen (type index " + viewModel.getItemIdx() + ")");
       return;
     }
 
@@ -90,7 +94,11 @@
       @Override
       public void onClick(final DialogInterface dialog, final int which) {
         // Submits valuesTmpIdx as it stands, so OK without a tap passes the opening index, which
-        // may be -1.
+        // may be -1; that case is logged so an empty pick can be traced.
+        if (valuesTmpIdx < 0) {
+          Log.w(TAG, "Value dialog confirmed with no value checked for type index "
+              + viewModel.getItemIdx());
+        }
         viewModel.onOptionSelected(valuesTmpIdx);
       }
     });
